Address search results give no hint of why a row matched. Both the address and the city are drawn in one uniform style, so in a long list of similar streets the user has to reread every line.

A screen that has the typed search text should be able to hand it over and see the matching parts of both lines in bold. Matching should work from the beginning of words, ignore letter case, and treat «ё» and «е» as the same letter. Screens that hand over no search text must compile and look as they do now.

Today each result row draws two strings exactly as they arrive: `data.fullName` in `body1_Regular16` and `data.cityName` in `grayColor` with `body2_Regular14`. Nothing in either `Text` call depends on what the user typed. When many results share a street name or a city, the rows look nearly identical, and the user has to read each one in full to find the part that answers the search.

The cause is that the search text never reaches the row. `AddressBlock` takes a `HouseData` and an event callback, and the list extension takes a `SearchAddressUiState` and the same kind of callback. The state class probably holds the typed text somewhere, but its field name and type would have to be checked. I therefore let the caller supply the text as an explicit value, which also keeps the row usable on its own, for instance in the preview.

The placement of that value matters. If I put a defaulted `query` after `event`, a call such as `AddressBlock(data) {}` stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted `query` before `event`, a positional call such as `AddressBlock(item, event)` breaks, because the callback lands on the string parameter. Neither position for a single signature with a default keeps both call styles working.

So I keep both two-parameter functions and give each a variant with `query` between the existing parameters. The old forms delegate with `query = null`. The named argument in the delegation makes it plain that the three-parameter variant is meant, so there is no risk of a function calling itself. `event` stays last in both variants, which means the trailing lambda style works with and without the search text.

I make `query` nullable instead of using a special string for "no search". Null says that the screen has no search text to offer, and in that case the list of query words is empty. A query that holds only spaces or punctuation also yields no words, so it needs no branch of its own. In both cases the text is still appended in full and simply carries no bold span.

A plain substring search for the whole query would be the simplest approach, but it suits addresses badly. People type fragments such as "тест 1", skipping the street type and the comma, and that string does not occur in "Тестовая ул, дом 1" at all. I therefore split both the query and the displayed text into words, where a word is a run of letters and digits, and compare them word by word. Commas, slashes and hyphens act as separators on both sides.

I match only at the beginning of a word. Matching anywhere would make the query word "1" light up the last digit of "21", which is misleading for house numbers, since that is a different building. With prefix matching "1" does still mark the first digit of "12", and that is reasonable while the user is in the middle of typing a number. For the same reason "12" marks the digits in "12а" and leaves the letter in normal weight.

Two query words can be prefixes of the same address word, for example "тест" and "тестовая" typed together. I take the longest matching query word for each address word, so every word receives at most one span and spans never overlap. The order in which the user typed the words has no influence on the result, and a repeated query word changes nothing.

Letter case and the letter «ё» both need care. `startsWith` with `ignoreCase = true` covers case without altering the string. For «ё» I replace it with «е» on both sides before splitting, because many people type "королева" when the address says "Королёва". This is a replacement of one character by one character, so the positions found in the replaced string are valid in the original one. The original text is what gets appended, so the row still shows «ё».

Take the address "Тестовая ул, дом 1", the city "Екатеринбург" and the query "тест 1". At present there is nowhere to pass the query, and the row shows both strings in one weight each. With the new code the query words are "тест" and "1". The address gets a bold span from 0 to 4, covering "Тест", and another from 17 to 18, covering the house number. The city contains no word that starts with either query word, so its line looks the same as before.

Take also "ул Королёва, 12а" with the query "королева 12". The second word starts at index 3 and is eight letters long, so the span runs from 3 to 11 even though the address is written with «ё». The word "12а" starts at index 13, and the span from 13 to 15 covers only the two digits. Passing null for the same address gives the same text with no spans at all.

I use bold weight and not a new colour. The city line already carries `grayColor`, and weight works on both lines without choosing an accent that may clash with the theme. The cost is that bold glyphs are usually a little wider, so a long address may wrap slightly earlier. The limits of two lines and one line with an ellipsis stay in place, so a row cannot grow beyond what it is allowed today. The annotated strings are remembered against the displayed text and the query, so a recomposition for another reason does not repeat the matching.

The list extension has to forward the query to every row, or the feature would work only for a row used alone. The loading branch draws placeholders and needs no query. If old results are still displayed after the text has changed, the rows are matched against the query the caller passes now, and words that no longer match just lose their bold weight. Matching never hides or reorders a row, because it touches only the style of the text.

Tests should pin down the span positions of the two examples above, and that null and punctuation-only queries produce no spans. They should also cover the query word "1" against "21", which must not match, and two overlapping query words, which must give one span of the longer length. A compile check of the old calls, positional and with a trailing lambda, protects existing screens. I add a preview row with a query, so the bold weight can be judged next to the plain row.

@@ -2,7 +2,8 @@
  * Shows address search results in a lazy list, where each HouseData becomes a clickable row that
  * sends its selection through the shared event callback. The LazyListScope extension reads the UI
  * state to decide between loading placeholders and real rows. Loading hides the addresses
- * entirely, and refreshing appends one placeholder after them.
+ * entirely, and refreshing appends one placeholder after them. When the caller passes the search
+ * text, the parts of the address and of the city that match it are shown in bold.
  */
 package ru.ds24.feature_address.presentation.search_address.compose
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,25 @@
     data: HouseData,
     event: (SearchAddressEvent) -> Unit
 ) {
+    AddressBlock(data, query = null, event = event)
+}
+
+/**
+ * Блок с адресом дома, в котором жирным выделены совпадения с поисковым запросом.
+ *
+ * @param data адрес.
+ * @param query текст поискового запроса или null, если выделять нечего.
+ * @param event диспатчер событий для любой Composable-функции [AddressBlock].
+ */
+@Composable
+fun AddressBlock(
+    data: HouseData,
+    query: String?,
+    event: (SearchAddressEvent) -> Unit
+) {
+    val fullName = remember(data.fullName, query) { highlightMatches(data.fullName, query) }
+    val cityName = remember(data.cityName, query) { highlightMatches(data.cityName, query) }
+
     // clickable is applied before padding, so a tap anywhere in the row, padding included, selects
     // the address.
     Column(
@@ -58,12 +83,12 @@
         // The full address may wrap to two lines before it is ellipsized; the city below is kept
         // to one line.
         Text(
-            text = data.fullName, style = body1_Regular16,
+            text = fullName, style = body1_Regular16,
             overflow = TextOverflow.Ellipsis, maxLines = 2
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            text = data.cityName, color = grayColor, style = body2_Regular14,
+            text = cityName, color = grayColor, style = body2_Regular14,
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
     }
@@ -80,12 +105,30 @@
         )
         AddressBlock(data) {}
 
+        // The same address with the beginning of the street and the house number in bold.
+        AddressBlock(data, query = "тест 1") {}
+
         AddressBlockShimmer()
     }
 }
 
 fun LazyListScope.addressBlock(
     uiState: SearchAddressUiState,
+    event: (SearchAddressEvent) -> Unit
+) {
+    addressBlock(uiState, query = null, event = event)
+}
+
+/**
+ * Список найденных адресов с выделением совпадений.
+ *
+ * @param uiState состояние экрана поиска.
+ * @param query текст поискового запроса или null, если выделять нечего.
+ * @param event диспатчер событий.
+ */
+fun LazyListScope.addressBlock(
+    uiState: SearchAddressUiState,
+    query: String?,
     event: (SearchAddressEvent) -> Unit
 ) {
     // isLoading takes precedence, so any addresses already in the state are not shown while it is
@@ -100,7 +143,7 @@
             items = uiState.addresses,
             contentType = { null }
         ) { item ->
-            AddressBlock(item, event)
+            AddressBlock(item, query, event)
         }
 
         // Only checked when not loading, so the trailing shimmer appears after the existing
@@ -108,6 +151,31 @@
         if (uiState.isRefreshing) {
             item {
                 AddressBlockShimmer()
+            }
+        }
+    }
+}
+
+// A word is a run of letters and digits; commas, slashes, hyphens and spaces separate words.
+private val wordRegex = Regex("[\\p{L}\\p{N}]+")
+
+// "ё" is read as "е". The replacement keeps the length, so the found ranges fit the original text.
+private fun findWords(text: String): Sequence<MatchResult> =
+    wordRegex.findAll(text.replace('ё', 'е').replace('Ё', 'Е'))
+
+// Makes bold the beginning of each word of the text that starts with one of the query words
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val queryWords = query?.let { typed -> findWords(typed).map { it.value }.toList() }.orEmpty()
+    return buildAnnotatedString {
+        append(text)
+        findWords(text).forEach { word ->
+            // The longest match wins, so a word never gets more than one span.
+            val matchLength = queryWords
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
             }
         }
     }
